The latest-news presenter fires every request it is asked for and applies every answer in whatever order the network returns them. If the list is pulled to refresh twice, the older answer can land last and overwrite the newer list. A page asked for through load-more while a refresh is pending gets mixed into a list that is about to be replaced. Tapping load-more again before the first page arrives starts a second, overlapping request. The screen should only ever show the answer to the latest refresh, with pages appended one at a time on top of it.

Today the presenter has two request paths. refresh simply calls destroy, and destroy asks the model for module topics. On success it dismisses loading, shows the load-more footer and hands the merged view model to showLatestNews. loadMore asks the model for module posts and appends them with showPosts. The only state the callbacks consult is the detached flag. Nothing ties an answer to the request that produced it, and nothing stops a request from starting while another is still out.

That causes three concrete problems, all tied to this screen's job of keeping one coherent list. First, two refreshes can be in flight at once. The fragment calls refresh and destroy, probably from a pull gesture and on first load. If the first request's answer arrives after the second's, showLatestNews runs last with the older data. Second, a loadMore started while a refresh is pending appends its page either to the list that is about to be thrown away or, worse, to the fresh list that came from a different page sequence. Third, two loadMore calls in quick succession each call loadModulePosts, and because the model probably tracks the page position itself, the two answers can arrive out of order or overlap.

The fix I want is a small piece of request bookkeeping inside the presenter. An int generation counter goes up each time a latest-news load starts. Each callback captures the generation it was started under in a final local and drops its result when the value no longer matches. Two booleans sit beside it. latestNewsLoading is true from the start of a latest-news load until the newest such load answers. loadingMore is true while a page request of the current generation is outstanding.

I considered cancelling requests in the model instead. But the model contract only offers loadModuleTopics and loadModulePosts with a callback, and nothing to cancel. Changing that contract would spread the work into the repository and its siblings. Tagging answers by generation keeps everything in this class and needs nothing new from the model. I also considered simply refusing a second refresh while one is pending. That would make a user's fresh pull do nothing, which is the wrong way round: the newest request should win, so a new refresh supersedes the old one and the old answer is ignored.

loadMore is different. There the right move is to refuse. A page requested while a latest-news load is pending would belong to the old list. A second page requested before the first answers is exactly the overlap I want to avoid. So loadMore returns early when either latestNewsLoading or loadingMore is true. Otherwise it sets loadingMore and captures the current generation without bumping it, because a page belongs to the list of the refresh that preceded it.

Starting a latest-news load also resets loadingMore to false. Any page still pending belongs to the old generation, and its answer will be dropped by the generation check. Leaving the flag set would block loadMore on the fresh list even after that stale answer arrived. The stale loadMore callback does not touch loadingMore when it bails out. By then a newer page request of the current generation may own that flag. Only a current callback clears it, in both onSuccess and onError.

To keep refresh and destroy identical, I move the body of destroy into a private loadLatestNews method and have both public methods call it. That way refresh no longer routes through a method whose name suggests teardown. Its comment changes to say it runs the same load as destroy. destroy keeps its name and its behaviour for the fragment, which still calls presenter.destroy, presenter.refresh, presenter.loadMore and presenter.detach exactly as before. The matching check lives in a small private isCurrent helper next to buildLatestNews, so each callback reads the same way as the existing detached test beside it.

Consider one example under the present code. refresh is called, and then refresh again before the first answer. Both calls reach loadModuleTopics. If answer one arrives after answer two, showLatestNews is called twice and the screen ends on answer one's data. Under the new code the first call runs with generation 1 and the second with generation 2. Answer two is applied and clears latestNewsLoading. Answer one then fails isCurrent and is dropped, so the screen keeps generation 2's list. A stale onError is dropped the same way, so an old failure cannot call hideLoading over the newer load.

A second example covers a pending page. loadMore runs at generation 2, so loadingMore is true, and then the user refreshes. Today the page would be appended whenever it lands. Now the refresh moves to generation 3 and clears loadingMore. The page's answer, tagged 2, is dropped. A loadMore called while generation 3 is still pending returns without a request. After generation 3 answers, loadMore works again. A double tap on load-more produces one loadModulePosts call, and the second tap is a no-op until the first answers.

There are edge cases. When loadMore is ignored, nothing is sent to the view. If the view showed a footer spinner for the ignored call, the in-flight page's setRefreshing or the refresh's showLoadMore should probably settle it; that still has to be checked against the fragment. If a latest-news load fails, its current onError clears latestNewsLoading so load-more is not locked out forever. The existing semantics stay as they are inside the current-generation path: setRefreshing gets posts.size() >= 20 on success, empty pages skip showPosts, and errors pass true and show the toast. The detached check still runs first in every callback, and a detached presenter never clears its flags, which no longer matters.

A test with a fake model that holds callbacks should pin this down. It should complete two refreshes in reverse order and assert showLatestNews was called once, with the second payload. It should call loadMore during a pending refresh and assert no loadModulePosts request was made. It should call loadMore twice and assert a single request. It should let a page from an old generation arrive after a refresh and assert showPosts was not called. Finally it should fail a refresh and check that loadMore is accepted afterwards.

@@ -28,6 +28,19 @@
      * Set once by detach and never cleared; each callback tests it before touching the view.
      */
     private boolean detached = false;
+    /**
+     * Bumped each time a latest-news load starts. Callbacks remember the value they were started
+     * under and drop their result once a newer load has begun.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a latest-news load until the newest one answers.
+     */
+    private boolean latestNewsLoading = false;
+    /**
+     * True while a loadMore request of the current generation is waiting for its answer.
+     */
+    private boolean loadingMore = false;
 
     public LatestNewsPresenter(LatestNewsView view) {
         this.view = view;
@@ -41,18 +54,27 @@
 
     @Override
     public void refresh() {
-        // Refresh has no logic of its own; it reruns the same load as destroy.
-        destroy();
+        // Refresh has no logic of its own; it runs the same load as destroy.
+        loadLatestNews();
     }
 
     @Override
     public void loadMore() {
+        // A page requested during a latest-news load would be appended to the list that load is
+        // about to replace, and a second page requested before the first answers could arrive
+        // out of order, so both are ignored.
+        if (latestNewsLoading || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         model.loadModulePosts(new LatestNewsCallback() {
             @Override
             public void onSuccess(PostListBean postListBean, TopicListBean topicListBean) {
-                if (detached) {
+                if (detached || !isCurrent(requestGeneration)) {
                     return;
                 }
+                loadingMore = false;
                 List<PostItem> posts = postListBean.getNormalPostList();
                 // Passes true only when at least 20 posts came back, e.g. 20 gives true and 19
                 // gives false.
@@ -66,9 +88,10 @@
 
             @Override
             public void onError(String err) {
-                if (detached) {
+                if (detached || !isCurrent(requestGeneration)) {
                     return;
                 }
+                loadingMore = false;
                 // An error passes true, the same value a page of 20 or more posts yields.
                 view.setRefreshing(true);
                 view.showToast(err, ToastManager.TOAST_TYPE.ERROR);
@@ -78,12 +101,24 @@
 
     @Override
     public void destroy() {
+        loadLatestNews();
+    }
+
+    /**
+     * Requests the module topics for a fresh latest-news list. Starting a load supersedes every
+     * earlier latest-news load and any page still pending from loadMore; their answers are dropped.
+     */
+    private void loadLatestNews() {
+        final int requestGeneration = ++generation;
+        latestNewsLoading = true;
+        loadingMore = false;
         model.loadModuleTopics(new LatestNewsCallback() {
             @Override
             public void onSuccess(PostListBean postListBean, TopicListBean topicListBean) {
-                if (detached) {
+                if (detached || !isCurrent(requestGeneration)) {
                     return;
                 }
+                latestNewsLoading = false;
                 view.dismissLoading();
                 view.showLoadMore();
                 view.showLatestNews(buildLatestNews(postListBean, topicListBean));
@@ -91,12 +126,20 @@
 
             @Override
             public void onError(String err) {
-                if (detached) {
+                if (detached || !isCurrent(requestGeneration)) {
                     return;
                 }
+                latestNewsLoading = false;
                 view.hideLoading();
             }
         });
+    }
+
+    /**
+     * Tells whether a callback started under requestGeneration still belongs to the newest load.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     @NonNull
